When an update download fails, the notification just says "下载失败。" and tapping it opens the main screen. To try again, the user has to find the new-version screen and start the update from scratch. Tapping the failure notification should restart the download with the same address. This should be allowed a few times, after which the notification behaves as it does today. A restart must never overlap a download that is still running, because both would write the same APK file.

Today onStartCommand reads the "versionUrl" extra and builds a progress notification whose PendingIntent opens MainActivity. It then starts updateRunnable on a new thread. When the download throws, for a network error, a missing length or a signature mismatch, updateHandler receives DOWNLOAD_FAIL. It then shows "下载失败。" with that same PendingIntent, so the only action left is opening MainActivity. The service is not stopped in that branch, but nothing else happens either. The address the user wanted is still sitting in versionUrl, yet the notification offers no way back to it.

The natural fix is already hinted at by the success branch. There the handler swaps updatePendingIntent for one that opens the installer before it posts the result. The failure branch can swap it for a PendingIntent that starts this service again, built with PendingIntent.getService and carrying the same "versionUrl" extra. The new start then goes through onStartCommand like the first one. That means cancelAll, a fresh notification with id 0, a new thread and a new Message, so no download logic has to be duplicated or called from the handler directly.

I prefer this to retrying automatically inside updateRunnable. An automatic loop would hammer the server while the device is offline, and it would hide the failure from the user. A tap-to-retry keeps the user in control and reuses the existing start path. I also rule out restarting the thread straight from handleMessage on a tap. Notifications can only act through a PendingIntent, so a service Intent is the route the platform offers anyway.

Retries should be bounded. A signature mismatch deletes the file and fails the same way on every attempt, so an endless retry offer would be pointless. I carry the number of retries already made in an Intent extra, "retryCount", and read it in onStartCommand with getIntExtra defaulting to 0. The first start from the new-version screen therefore has no extra and counts as zero. The failure branch offers a retry only while retryCount is below a limit of 3, and the retry Intent carries retryCount + 1. Once the limit is reached, the branch leaves updatePendingIntent as onStartCommand set it, which is the MainActivity one. It also shows the unchanged "下载失败。" text, so the final failure looks exactly like today's.

One detail of PendingIntent matters here. Two PendingIntents whose Intents differ only in extras count as the same. With the flags value 0 used elsewhere in this class, getService would hand back the previously created PendingIntent with its old count. The count would then never advance, and the limit would never be reached. So the retry PendingIntent uses PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of any existing match. The other PendingIntents in the file keep their flags of 0. They carry no extras, so nothing changes for them.

A retry opens the door to overlapping downloads. FLAG_AUTO_CANCEL removes the failure notification on the first tap, but onStartCommand is public to every start. The new-version screen could start the service again while a download is under way, and the retry path makes such double starts more likely. Two threads would then write the same mobilesouthchina.apk, and each would post its own result. I add a downloading flag. It is set just before the thread starts and cleared at the top of both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches. While it is set, onStartCommand logs the start and returns without touching versionUrl, retryCount or the notification. onStartCommand and handleMessage both run on the main thread, so a plain boolean is enough there. The download thread never reads it.

For the ignored start I still return super.onStartCommand, so the restart mode reported to the system stays what it is today. The null-intent check stays first, so a restart without an intent still stops the service as before. The success branch still calls stopSelf() without an id, which stops the service whatever start ids have arrived, so an ignored start cannot keep it alive.

The ticker text tells the two kinds of start apart. When retryCount is above zero it reads "重新下载", otherwise "开始下载" as now. This is visible to the user on retries only. The failure text while retries remain becomes "下载失败，点击重试。", so the user knows the tap does something different now. Both changes are user-visible and belong in the task. The completed-download path, the progress texts and the signature check are untouched.

Two examples show the difference. Take a first start from the new-version screen whose download throws. Today the handler shows "下载失败。", and a tap opens MainActivity. With the change, retryCount is 0, which is below 3. The handler shows "下载失败，点击重试。", and a tap starts UpdataService with the same versionUrl and retryCount 1. That start shows the ticker "重新下载" and downloads again. Now take a start carrying retryCount 3 that also fails. Since 3 is not below 3, the handler shows "下载失败。", and the tap opens MainActivity, exactly as every failure does today.

Local variables in the switch share one scope. The success case already declares uri and intent, so the new failText String in the failure case needs a distinct name, and the one I give it is distinct. The failure case also clears downloading before it builds the retry PendingIntent. That way a tap that arrives right after the notification appears is accepted and not ignored.

The class header describes what the handler does with each result, so I extend it with a sentence about the retry notification and the overlap guard. The other comments stay true: versionUrl is still set before the thread starts, and notification id 0 is still reused for every update.

A test should check several things. After a failure with no retry extra, the posted notification's PendingIntent targets UpdataService and carries the original URL and a count of 1. After a failure with a count of 3, it targets MainActivity. A second onStartCommand during a running download leaves versionUrl unchanged and starts no second thread. The existing test only checks that the new-version screen starts UpdataService by class name. That start carries no retry extra, so it behaves as before.

@@ -4,7 +4,9 @@
  * sets up the notification, then starts updateRunnable on a new thread. That thread streams the
  * file through downloadUpdateFile and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler,
  * which updates the notification on the main thread. versionUrl and the notification fields are
- * shared by both threads, so they are set before the thread starts.
+ * shared by both threads, so they are set before the thread starts. After a failure the
+ * notification restarts this service with the same URL when tapped, up to MAX_RETRY times, and
+ * a start that arrives while a download is still running is ignored.
  */
 package com.meltano.hnu.service;
 
@@ -56,6 +58,14 @@
 	private static final int DOWNLOAD_FAIL = 1;
 	// 下载地址（NewVersionActivity传入的FILENAME）
 	private String versionUrl;
+	// A failed download can be retried from its notification this many times. The number of
+	// retries already made travels in the EXTRA_RETRY_COUNT extra of the retry Intent.
+	private static final int MAX_RETRY = 3;
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	private int retryCount = 0;
+	// True from the start of a download until updateHandler handles its result. Only the main
+	// thread reads or writes it.
+	private boolean downloading = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,7 +76,14 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A second start while a download runs, such as a repeated tap on the retry
+		// notification, is ignored so that two threads never write the same file.
+		if (downloading) {
+			Log.d("", "download already running, start ignored");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		versionUrl = intent.getStringExtra("versionUrl");
+		retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		// 创建通知
 		updateNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +97,7 @@
 
 		// 设置通知栏显示内容
 		updateNotification.icon = R.drawable.ic_launcher;
-		updateNotification.tickerText = "开始下载";
+		updateNotification.tickerText = retryCount > 0 ? "重新下载" : "开始下载";
 		updateNotification.setLatestEventInfo(this, getResources().getString(R.string.app_name),
 				"0%", updatePendingIntent);
 		// cancelAll clears this app's earlier notifications, then id 0 is reused for every later
@@ -89,6 +106,7 @@
 		updateNotificationManager.notify(0, updateNotification);
 
 		// 开启一个新的子线程进行软件更新
+		downloading = true;
 		new Thread(new updateRunnable()).start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -100,6 +118,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
+				downloading = false;
 				// The same directory and file name that updateRunnable passes to
 				// downloadUpdateFile.
 				Uri uri = Uri.fromFile(new File(MSCApplication.DISK_PATH_VERSION
@@ -123,8 +142,16 @@
 				UpdataService.this.stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
+				downloading = false;
+				// While retries remain, tapping the failure notification starts this service
+				// again with the same URL. After the last one it opens MainActivity as before.
+				String failText = "下载失败。";
+				if (retryCount < MAX_RETRY) {
+					updatePendingIntent = buildRetryPendingIntent();
+					failText = "下载失败，点击重试。";
+				}
 				updateNotification.setLatestEventInfo(UpdataService.this,
-						getResources().getString(R.string.app_name), "下载失败。",
+						getResources().getString(R.string.app_name), failText,
 						updatePendingIntent);
 				updateNotification.tickerText = "下载失败";
 				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -263,6 +290,17 @@
 		}
 	}
 
+	// 下载失败后点击通知重新下载
+	private PendingIntent buildRetryPendingIntent() {
+		Intent retry = new Intent(this, UpdataService.class);
+		retry.putExtra("versionUrl", versionUrl);
+		retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// FLAG_UPDATE_CURRENT replaces the extras of a retry PendingIntent made earlier, since
+		// PendingIntent matching ignores extras and would otherwise keep the old count.
+		return PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// 打开APK程序代码
 	public static void openAPK(Context context, String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
